When a caller opens the hotel city list with an abInfo value, hotel detail pages opened from it receive that value, but pages opened through an entry's own jump URL do not. Pass it to those pages too, so both kinds of visit can be attributed alike.

A tap can open a web page in two ways here. For a suggest result with a hotel detail URL, the bundle gets "url", "right_btn_type" and, when mAbInfo is non-empty, "abInfo". For an entry with a jump URL, the bundle gets only "url" before it goes to page://act_webview. The value is already held in a field of the same object, so the second route simply never reads it. Whatever the caller passed is lost on that route.

I could copy the emptiness check into the jump URL branch, but then the same rule lives in two places, which is how the two routes could come to differ later. I prefer one small private method that takes the prepared bundle, adds "abInfo" when there is one, and opens the web view. Each branch still builds its own bundle, because they differ on purpose: "right_btn_type" belongs to the hotel detail page, and I have no reason to put it on jump pages.

Take mAbInfo as "exp_1" and a jump URL of "page://a". Today the bundle holds only url = "page://a"; afterwards it also holds abInfo = "exp_1". With mAbInfo null or empty, the bundle holds just the url both before and after, so callers that pass nothing get what they get now. A hotel detail tap with "exp_1" carries url, right_btn_type = 2 and abInfo in both cases. HotelCrossSaleCSProxy and HotelFastBookCSProxy extend this class, so they probably pick up the new behaviour through the inherited tap handling.

The comment on mAbInfo mentions only the hotel detail page, so it has to cover both routes. A test should pin the jump URL bundle with a non-empty, an empty and a null value, check that "right_btn_type" stays absent there, and check that the hotel detail bundle keeps its three keys. Whether each jump target makes use of "abInfo" still has to be checked on the page side; an extra key in the bundle is probably harmless to one that does not.

@@ -62,7 +62,8 @@
     private JSONObject clientParam;
     private String isJumpNewCitySug;
     /**
-     * Forwarded as "abInfo" when a hotel detail page opens.
+     * Forwarded as "abInfo" when a tap opens a web page, be it a hotel detail page or an entry's
+     * jump URL.
      */
     private String mAbInfo;
     private List<CSTabData> tabDataList;
@@ -101,6 +102,17 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("url", cityEntryData.getJumpUrl());
+        openWebPageWithAbInfo(bundle);
+    }
+
+    /**
+     * Opens the web view with the given bundle, which must already hold "url"; "abInfo" is added
+     * only when the caller passed a non-empty one.
+     */
+    private void openWebPageWithAbInfo(Bundle bundle) {
+        if (!TextUtils.isEmpty(this.mAbInfo)) {
+            bundle.putString("abInfo", this.mAbInfo);
+        }
         UniApi.getNavigator().openPageDefault(getActivity(), "page://act_webview", bundle);
     }
 
@@ -254,10 +266,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("url", destinationSuggestData.getHotelDetailUrl());
                         bundle.putInt("right_btn_type", 2);
-                        if (!TextUtils.isEmpty(this.mAbInfo)) {
-                            bundle.putString("abInfo", this.mAbInfo);
-                        }
-                        UniApi.getNavigator().openPageDefault(getActivity(), "page://act_webview", bundle);
+                        openWebPageWithAbInfo(bundle);
                         return;
                     }
                     // Other suggest entries are named by their display name rather than their
